Destroying the order form cache after a submitted order only makes it report that nothing is cached. The consignee, contact, address, location, cloth choices and delivery time of the finished order all stay behind. As soon as one detail of the next order is entered, the cache counts as filled again and hands out the old values beside the new one, so an order could go to the wrong address. After a destroy, every detail should read as it does before anything is entered, delivery time included. Existing method signatures must stay, and switching the cached flag by hand should still leave the details alone.

The class holds the order form's delivery details in a process-wide singleton, together with a flag that says whether anything was entered since the last destroy. The trouble sits in destroy: its whole body is hasCache = false. The consignee, contact, detail, gisInfo, the two cloth choices and deliverTime are untouched, and the comment there says so openly, adding that a later setter raises the flag again while the old values are still in place.

That would be harmless if every new order overwrote every field before anybody read them, but nothing in the class enforces it. Each setter apart from setDeliverTime and setHasCache raises the flag for the whole set, not for its own field. One fresh value is therefore enough to make all the old ones look current, and a reader that trusts isHasCache has no way to tell which fields belong to which order.

A concrete run shows it. For a first order the form stores the detail "Room 12" and the delivery time NO_DELIVER_TIME, which is -111, and then destroy is called. For the second order only setAddressContact("555-0100") has happened so far. Under the present lines isHasCache returns true, getAddressContact gives "555-0100", getAddressDetail still gives "Room 12" and getDeliverTime still gives -111. The last two belong to an order that is already gone.

The smallest cure is to have destroy assign null, false or 0 to each field in turn. It works, but it leaves two lists to keep in step, the declarations and the resets, and whoever adds an eighth detail has to remember the second one. Forgetting it brings back exactly this fault, quietly, for one field. Since the whole purpose of the class is to hold one form's worth of data and throw it away, I prefer a structure in which throwing away cannot be partial.

So I put the details and the flag into one small private holder, and the manager keeps a single reference to the current one. Destroy swaps in a new holder. Any field declared there later is dropped with the rest without further thought, and the start state and the state after destroy are the same by construction, because the constructor creates the holder in the same way.

Another route would be to replace the singleton itself in destroy, so that getInstance builds a new manager. I reject that because a screen may well keep the manager in a field of its own. It would go on writing to the discarded object while other code reads the new one. Keeping the manager and swapping only what it holds avoids that split, and the double-checked locking around instance needs no attention.

The flag belongs in the holder too. It describes the data next to it, and if it stayed in the manager, destroy would again have two things to do. The accessors keep their names, parameters and return types, and only the place they read from and write to changes. The address getters still pass through StringUtil.getNonNullString, so after a destroy they return a non-null string just as they do before anything is set.

With the new lines the same run ends differently. After destroy the holder is fresh, so the detail is null inside and deliverTime is 0. Then setAddressContact("555-0100") raises the flag on that holder. isHasCache returns true and the contact is "555-0100" as before, but getAddressDetail now returns whatever getNonNullString yields for null, presumably an empty string, and getDeliverTime returns 0. Before the destroy, every getter returns what it returns today.

deliverTime deserves a separate thought, because its setter deliberately leaves the flag alone. One could argue that it is therefore not part of the cache. I still count it in: it is a detail of one order, it starts at 0 like a blank, and a leftover -111 would put the next order into the restricted delivery-time mode that the constant stands for. The setter goes on not raising the flag, and I extend its comment to say that destroy clears the value all the same. If some screen sets the time once and expects it to outlive a destroy, it would notice the difference, so that use has to be checked.

isSendCloth returns null again after a destroy, where today it keeps the last choice. That is not a new kind of result, since the getter already gives null until its setter is first called, and readers have to cope with that on a first order. Its comment speaks only of the time before the first call, which would become too narrow, so I widen it. getGisInfo goes back to null in the same way.

setHasCache stays a plain switch of the flag. Passing false hides the details without dropping them, as it does now, because a caller may be using it to hide them for a moment, and turning it into a second destroy would be a surprise. Passing true right after a destroy now marks an empty set as cached, whereas today it would bring the finished order back. That follows from the details really being gone, and it is the right outcome.

On threads, the present fields are plain and unsynchronised, and only the instance reference is volatile. I keep the holder reference plain as well, so I promise nothing new there. The holder has no constructor logic and all its fields start at the language defaults, so a thread that sees a new holder early finds blanks and not some half-built state. A setter racing with destroy has no defined winner, just as today, and ordinary form use is probably confined to one thread anyway.

A test should fill every field, call destroy, and check the start state: flag false, address strings equal to those of an untouched manager, null location and send choice, retrieve false, time 0. It should then call a single setter and check that the flag is true while every other detail is still blank, since that is the step that goes wrong now. Two more cases are worth pinning: setDeliverTime alone leaves the flag false, and setHasCache(false) followed by a getter still returns the stored value. Because the manager is a singleton, each case should begin with a destroy, which now really does isolate one case from the next.

@@ -1,6 +1,7 @@
 /*
  * Keeps the order form's last-entered delivery details in a process-wide singleton, with a
- * hasCache flag telling whether any were entered since the last destroy.
+ * hasCache flag telling whether any were entered since the last destroy. Destroy drops the
+ * details themselves together with the flag.
  */
 package com.brivazo.uni.biz.manager;
 
@@ -13,14 +14,23 @@
  */
 public class OrderPlaceCacheManager {
 
-    private String addressConsignee;        //收货人姓名
-    private String addressContact;          //收货人联系电话
-    private String addressDetail;           //收货人详细地址
-    private GISInfo gisInfo;                //收货人详细地址的地理位置信息
-    private SwitchButton.STATUS isSendCloth;              //是否需要免费邮寄
-    private boolean isRetrieveCloth;        //是否需要逢纪认领
-    private boolean hasCache;               //是否有缓存数据
-    private long deliverTime;               //发货时间
+    /**
+     * Everything entered for one order. The language defaults (null, false, 0) are the blank
+     * state, so a new Draft is an empty form. Details of an order belong here and not in the
+     * manager, so that destroy drops them all.
+     */
+    private static class Draft {
+        String addressConsignee;            //收货人姓名
+        String addressContact;              //收货人联系电话
+        String addressDetail;               //收货人详细地址
+        GISInfo gisInfo;                    //收货人详细地址的地理位置信息
+        SwitchButton.STATUS isSendCloth;    //是否需要免费邮寄
+        boolean isRetrieveCloth;            //是否需要逢纪认领
+        boolean hasCache;                   //是否有缓存数据
+        long deliverTime;                   //发货时间
+    }
+
+    private Draft draft;                    //当前订单的缓存数据
     public static long NO_DELIVER_TIME = -111;  //不允许发货时间，但是有限制的发货时间模式
 
     /**
@@ -41,100 +51,102 @@
     }
 
     /**
-     * Starts with no cache and deliverTime 0; the other fields start null or false.
+     * Starts with an empty draft: no cache, deliverTime 0, the other details null or false.
      */
     private OrderPlaceCacheManager() {
-        hasCache = false;
-        deliverTime = 0;
+        draft = new Draft();
     }
 
     public boolean isHasCache() {
-        return hasCache;
+        return draft.hasCache;
     }
 
+    /**
+     * Switches only the flag; the stored details stay as they are.
+     */
     public void setHasCache(boolean hasCache) {
-        this.hasCache = hasCache;
+        draft.hasCache = hasCache;
     }
 
     public long getDeliverTime() {
-        return deliverTime;
+        return draft.deliverTime;
     }
 
     /**
-     * Does not set hasCache, unlike the other setters.
+     * Does not set hasCache, unlike the other setters. Destroy still puts the value back to 0.
      */
     public void setDeliverTime(long deliverTime) {
-        this.deliverTime = deliverTime;
+        draft.deliverTime = deliverTime;
     }
 
     /**
-     * Null until setIsSendCloth is called.
+     * Null until setIsSendCloth is called, and null again after destroy.
      */
     public SwitchButton.STATUS isSendCloth() {
-        return isSendCloth;
+        return draft.isSendCloth;
     }
 
     public boolean isRetrieveCloth() {
-        return isRetrieveCloth;
+        return draft.isRetrieveCloth;
     }
 
     /**
      * The address getters return a non-null string via StringUtil even before any value is set.
      */
     public String getAddressConsignee() {
-        return StringUtil.getNonNullString(addressConsignee);
+        return StringUtil.getNonNullString(draft.addressConsignee);
     }
 
     public void setAddressConsignee(String addressConsignee) {
         // Each of the following setters marks hasCache, even when the value passed is null or
         // empty.
-        hasCache = true;
-        this.addressConsignee = addressConsignee;
+        draft.hasCache = true;
+        draft.addressConsignee = addressConsignee;
     }
 
     public String getAddressContact() {
-        return StringUtil.getNonNullString(addressContact);
+        return StringUtil.getNonNullString(draft.addressContact);
     }
 
     public void setAddressContact(String addressContact) {
-        hasCache = true;
-        this.addressContact = addressContact;
+        draft.hasCache = true;
+        draft.addressContact = addressContact;
     }
 
     public String getAddressDetail() {
-        return StringUtil.getNonNullString(addressDetail);
+        return StringUtil.getNonNullString(draft.addressDetail);
     }
 
     public void setAddressDetail(String addressDetail) {
-        hasCache = true;
-        this.addressDetail = addressDetail;
+        draft.hasCache = true;
+        draft.addressDetail = addressDetail;
     }
 
     public GISInfo getGisInfo() {
-        return gisInfo;
+        return draft.gisInfo;
     }
 
     public void setGisInfo(GISInfo gisInfo) {
-        hasCache = true;
-        this.gisInfo = gisInfo;
+        draft.hasCache = true;
+        draft.gisInfo = gisInfo;
     }
 
     public void setIsSendCloth(SwitchButton.STATUS isSendCloth) {
-        hasCache = true;
-        this.isSendCloth = isSendCloth;
+        draft.hasCache = true;
+        draft.isSendCloth = isSendCloth;
     }
 
     public void setIsRetrieveCloth(boolean isRetrieveCloth) {
-        hasCache = true;
-        this.isRetrieveCloth = isRetrieveCloth;
+        draft.hasCache = true;
+        draft.isRetrieveCloth = isRetrieveCloth;
     }
 
     /**
      * 下单提交后，需要手动销毁缓存
      */
     public void destroy() {
-        // Resets only the flag: the stored fields keep their values. Any later setter call sets
-        // hasCache again while those old values are still in place.
-        hasCache = false;
+        // Drops the flag and every stored detail at once, deliverTime included, so a later setter
+        // call cannot bring values of the finished order back.
+        draft = new Draft();
     }
 }
